The parcel round-trip tests only look at the fields they set, so a bean whose reading and writing sides disagree in length can still pass. If a bean writes a value that it never reads, or reads one more than it wrote, nothing fails today, because the bean is alone in its parcel. Between screens it usually travels with other values, and the mismatch then spoils whatever comes next. For all four beans the tests should fail when the bean does not read back exactly as much as it wrote, while a lost field still shows the full list of fields.

The helper copy obtains a parcel, writes the bean, rewinds to position 0 and hands the parcel to the creator. Then it returns the bean, and the parcel is forgotten. Nobody asks where reading stopped. Each test goes on to compare a list of expected values with a list of getters, so the only evidence it collects is the handful of fields it names.

That leaves a gap that is specific to parcels. A parcel carries no field names or lengths per object; the reader has to take out precisely what the writer put in, in the same order. When a bean is the only thing in the parcel, a mismatch at its tail is harmless: surplus values stay unread, and a string read at the end of the data gives null. When another extra or another bean follows, the same mismatch shifts everything after it. The class promises that beans handed between screens come back intact, and that is the situation it does not reproduce.

Take a bean that writes the strings "a", "b" and "c" but reads only two of them, in a test that checks only the first two. Under the present lines the getters return "a" and "b", the lists match and the test passes with "c" still in the parcel. With a known string written behind the bean, the next read gives "c" where "next value" is expected, so the test fails and the message shows the stray value.

The opposite case is quieter still. Suppose a bean writes "a" and "b" but reads three strings. At present the third read hits the end and yields null, which looks just like a field nobody set. With something behind the bean, that third read swallows "next value", and the following read finds nothing and gives null. The expected text against null is again a failure. This is why I write a following value and do not merely ask the parcel how much data is left: after reading past the end there is also nothing left, so that question cannot tell a bean that reads too much from a correct one.

I do the following read with a string because it gives a readable failure and needs nothing but the parcel itself. The text is one that none of the beans is given in these tests, so a leftover field value cannot be mistaken for it. If the leftover is an int or another type, reading it as a string may give null, odd text or an exception depending on the parcel implementation; any of those ends the test in failure, though with a less tidy message.

The parcel has to outlive copy for this, so it moves from a local variable to a field and copy stops being static. I still obtain it inside copy, so each call starts on a fresh parcel and nothing touches the Android classes before the test body runs. JUnit creates a new instance of the class for every test method, so the field is not shared between tests. I considered checking inside copy itself, which would leave the test bodies alone, but a length mismatch would then abort the test before the field lists are compared. A missing read in the middle of a bean usually damages several fields, and the list is the best clue to where it happened.

So each of the four tests compares its lists first and only then calls assertReadAllItWrote. If a field is lost, the failure is the same full list as now. If all named fields survive, the second check decides whether the bean also stopped in the right place. The order detail test gains the most, since it sets and compares just two fields, and any others the bean may carry are otherwise unchecked. The opening comment says what a failure shows, so it needs to mention the second check and keep its claim about seeing every field to the first one.

There are limits. Two fields of the same type that are swapped on one side and never set by a test still go unnoticed, because the amount read is right. Likewise, one read too few and one too many of the same type would cancel out. Catching those means setting more fields, which depends on each bean's own contents and is a separate matter.

I expect the four beans to be symmetric, but that still has to be checked by running the tests. If one of them fails on the new check, the fault is in that bean's reading or writing side, and the check should not be relaxed to accommodate it. What the tests should pin down is both halves together: the named values return unchanged, and the value behind the bean is still there for the next reader.

@@ -1,6 +1,8 @@
 /*
  * Writes each bean to a Parcel and reads it back through its CREATOR, then checks the fields a
- * screen relies on. Each test compares two lists, so a failure shows every field at once.
+ * screen relies on. Each test compares two lists, so a lost field shows every field at once. After
+ * that it checks that the bean read exactly as much as it wrote: a parcel has no field names, so a
+ * bean that stops too early or too late spoils whatever follows it.
  */
 package com.briderel.model;
 
@@ -21,15 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelBeansTest {
 
+    /** Stands for whatever the sender puts into the same parcel behind the bean. */
+    private static final String NEXT_VALUE = "next value";
+
+    /** The parcel of the latest copy call, left at the position where the bean stopped reading. */
+    private Parcel parcel;
+
     /**
-     * Writes the bean, then rewinds the parcel to position 0. Without the rewind, createFromParcel
-     * would start reading at the end of what was written.
+     * Writes the bean and NEXT_VALUE behind it, then rewinds the parcel to position 0. Without the
+     * rewind, createFromParcel would start reading at the end of what was written.
      */
-    private static <T> T copy(Parcelable bean, Parcelable.Creator<T> creator) {
-        Parcel parcel = Parcel.obtain();
+    private <T> T copy(Parcelable bean, Parcelable.Creator<T> creator) {
+        parcel = Parcel.obtain();
         bean.writeToParcel(parcel, 0);
+        parcel.writeString(NEXT_VALUE);
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Call once after copy, when the fields have been compared. A bean that reads too little leaves
+     * one of its own values here; a bean that reads too much has already taken NEXT_VALUE.
+     */
+    private void assertReadAllItWrote() {
+        assertEquals("value behind the bean", NEXT_VALUE, parcel.readString());
     }
 
     @Test
@@ -45,6 +62,7 @@
         JoinDetatilBean copy = copy(bean, JoinDetatilBean.CREATOR);
         assertEquals(Arrays.asList("张三", "1000", "40", "双色球", "5", "false"), Arrays.asList(copy.getStarterName(),
                 copy.getTotalAmt(), copy.getRemainNum(), copy.getLotName(), copy.getZhushu(), copy.getDisplayFendaRia()));
+        assertReadAllItWrote();
     }
 
     @Test
@@ -54,6 +72,7 @@
         bean.setCouponsTypeMemo("满减券");
         OrderDetailBean copy = copy(bean, OrderDetailBean.CREATOR);
         assertEquals(Arrays.asList("竞彩足球", "满减券"), Arrays.asList(copy.getLotName(), copy.getCouponsTypeMemo()));
+        assertReadAllItWrote();
     }
 
     @Test
@@ -71,6 +90,7 @@
         LotteryHallInfo copy = copy(bean, LotteryHallInfo.CREATOR);
         assertEquals(Arrays.asList("{\"2801\":{}}", 1, "http://a/award", "1,2", "2", "10%"), Arrays.asList(copy.getChildLotNos(),
                 copy.getBetAddAwardState(), copy.getBetAddAwardUrl(), copy.getSupportPlaytype(), copy.getBottomcolour(), copy.getAddAwardRate()));
+        assertReadAllItWrote();
     }
 
     @Test
@@ -86,5 +106,6 @@
         RechargeDataBean copy = copy(bean, RechargeDataBean.CREATOR);
         assertEquals(Arrays.asList("c7", "工商银行", "ali", "isPropsDirectionPay", "1 2", "1"), Arrays.asList(copy.getCouponId(),
                 copy.getBankName(), copy.getRechargeChannel(), copy.getPayRequestType(), copy.getGift(), copy.getBuyType()));
+        assertReadAllItWrote();
     }
 }
